Every test in the Admintool suite creates at most one application realm, so nothing checks that realms keep apart what belongs to each of them. A role added in one application realm could appear in another, a grant or a revoke could land in the wrong realm's policy, or removing one realm could take a neighbour's entries with it, and the suite would still pass. The suite should run two application realms side by side over the same subscriber and show that their roles, members, grants and entries stay separate. It should also show that removing one realm leaves the other untouched.

The suite starts a fresh in-memory directory for each test and writes a jazn.xml that points at it. It then drives Admintool in child JVMs and checks both the printed lines and the entries in the directory. The only application realm it ever creates is apps, whose DN is the constant APPS. managesRealmsRolesAndPermissionsInTheDirectory adds it with alice as admin and appadmins as admin role. It then adds the role testers, grants it to alice, grants and revokes a FilePermission, and finally removes the role and the realm. Every check in that test looks at one realm alone. No check confirms that an operation stays inside the realm it names.

That is where the gap lies. Each application realm keeps its roles under cn=RoleManager and its policy under cn=Policy of its own entry, but all of that sits under the same cn=Realms container, and all realms share the subscriber's users. A role lookup that searches from cn=Realms instead of from the realm entry would give the same answers as long as only one realm exists. The same holds for a permission search that matches on target alone, or for a realm removal that deletes too broadly. Only a second realm with overlapping names can tell the correct behaviour from the faulty one.

I add a second application realm named ops. Its DN is a constant OPS written out the same way as APPS, and APPS itself stays a plain string literal, since other tests in the package may use it. I considered deriving both constants from a helper that builds a realm DN. That would make APPS a computed value for no gain, and a literal also reads more clearly in failure messages.

The tests need three small helpers. The first is addApplicationRealm(realm, adminRole). It runs -addrealm with alice as admin and the subscriber's user and group bases, the same arguments the existing test passes for apps. The existing test switches to it, so both realms are created the same way. The second is realms(). It runs -listrealms, reduces the output with lines, and sorts the result. The existing test already sorts by hand, with a comment saying the realms come from a HashSet. That knowledge moves into the helper's Javadoc, and the old three-line block becomes a single assertion.

The third helper is permissionEntries(realmDn, target). It performs the same search the existing test does inline: one level under cn=Permissions,cn=Policy of the realm, filtered on orclJAZNPermissionTarget. I keep scope ONE and the same base. A subtree search from the realm entry would have been more forgiving if the Permissions container did not exist yet, but it could also count other entries that carry a target attribute, which would loosen the count. In every test that calls the helper, each realm involved has received at least one grant before the search, so the base should exist. The existing inline search becomes a call to the helper with exactly the same arguments, so that check does not change.

The first new test, applicationRealmsKeepTheirRolesApart, creates both realms and checks that realms() returns apps, example and ops. It then adds testers to apps only. The entry should exist under cn=RoleManager of APPS but not of OPS. -listroles apps should list testers, and neither -listroles ops nor -listroles example should. The example check matters because the subscriber realm lists its groups, and a role must not slip into that list. Then ops gets its own testers, and the test grants the apps role to alice. She should hold testers in apps and not in ops. -listusers apps -role testers should print exactly alice, and the same command for ops should print nothing. Last, revoking testers from alice in ops, where she never held it, must not touch her membership in apps. This mirrors the existing test that revokes a permission from a role that never had it.

The second test, applicationRealmsKeepTheirPoliciesApart, gives both realms a testers role and grants different files to each: /data/reports in apps and /data/logs in ops. Using the same role name in both realms is deliberate. If grants were matched by role name or by target without the realm, the counts would show it. With the separation in place, permissionEntries(APPS, "/data/reports") is 1 and permissionEntries(APPS, "/data/logs") is 0. For OPS it is the other way round. -listperms for each realm prints only its own quoted triple, in the format the suite already expects. The test then revokes reports from ops, which never had it, and checks that both realms still list what they had. It finishes by checking that developers in the subscriber realm lists no permissions at all. The revoke test elsewhere shows that developers starts with none, since after one grant it lists exactly that one.

The third test, removingOneApplicationRealmLeavesTheOtherIntact, gives ops a role with alice as a member and a grant, and then removes apps. APPS and its testers entry should be gone. realms() should return example and ops. The ops testers entry should still exist with alice as its only user and /data/logs as its only grant. A second -remrealm apps should now print "The specified realm does not exist in the system.", which is the same refusal the suite already expects for an unknown realm. Removing ops afterwards brings realms() back to just example, so the test also confirms that both removals restore the starting state.

An example shows what the helpers return. With apps and ops both present, -listrealms probably prints three lines in HashSet order, perhaps ops, example, apps. Under the current code only the one inline block sorts, and any new check would have to repeat it. With realms(), the same output becomes [apps, example, ops] wherever it is needed. For the search, permissionEntries(OPS, "/data/reports") builds the filter (orclJAZNPermissionTarget=/data/reports) on base cn=Permissions,cn=Policy,cn=ops,cn=Realms,cn=JAZNContext,cn=Products,cn=OracleContext with scope ONE, and should return 0 after ops is granted only /data/logs.

The refusal test also gets sharper. After -addrealm apps with the unknown admin nobody, it already checks that no entry is left at APPS. It now also checks that realms() still returns only example, so a failed add cannot leave the realm half-registered somewhere the entry check would miss.

Some edge cases need care. The filter values here contain only slashes, which need no escaping, but a target with an asterisk or parentheses would. The helper therefore stays private, and its Javadoc presents it as a plain target match. Removing a realm takes its children with it. The existing test already shows this, because it expects APPS to vanish, which an LDAP delete cannot do while children remain. So checking that the apps testers entry is null after removal probably adds little, but it documents the intent. The new tests do not assert the exact contents of -listroles for an application realm, because the admin role probably shows up there as well. They check only whether testers is present.

Nothing in run or admintool changes, so the other caller of run, the SSL test, still passes the same arguments and gets the same output. No messages or defaults change. The header comment listing what the suite covers gains the two application realms, and the comment that used to explain the sort now lives on realms(). All other existing checks stay as they are.

@@ -5,7 +5,9 @@
  * any main class with this JVM's classpath and the config path as a system property. admintool
  * prefixes the admin login, and lines reduces output to trimmed non-blank lines for exact
  * comparison. The tests cover realm, role and permission management, a JAAS login with policy
- * through JaasLoginPolicyTest.main, nested groups and refused operations.
+ * through JaasLoginPolicyTest.main, nested groups and refused operations, and two application
+ * realms side by side, whose roles, members, grants and entries must stay apart, also when one of
+ * them is removed.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -52,6 +54,12 @@
      * RoleManager and Policy subtrees.
      */
     static final String APPS = "cn=apps,cn=Realms,cn=JAZNContext,cn=Products,cn=OracleContext";
+
+    /**
+     * DN of a second application realm named ops, created next to apps by the tests that check
+     * that each application realm keeps its roles and policy to itself.
+     */
+    static final String OPS = "cn=ops,cn=Realms,cn=JAZNContext,cn=Products,cn=OracleContext";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -123,6 +131,22 @@
         return run(jaznXml, new ArrayList<String>(), Admintool.class.getName(), a.toArray(new String[0]));
     }
 
+    /**
+     * Adds an application realm administered by alice, whose users and groups come from the
+     * subscriber realm example.
+     */
+    private String addApplicationRealm(String realm, String adminRole) throws Exception {
+        return admintool("-addrealm", realm, "alice", adminRole, "cn=Users,dc=example,dc=com",
+                         "cn=Groups,dc=example,dc=com", "application");
+    }
+
+    /** The realms that -listrealms prints, sorted, since they come from a HashSet in no defined order. */
+    private List<String> realms() throws Exception {
+        List<String> realms = lines(admintool("-listrealms"));
+        Collections.sort(realms);
+        return realms;
+    }
+
     private static List<String> lines(String out) {
         List<String> l = new ArrayList<String>();
         // Splits on LF or CRLF and drops blank lines, so trailing newlines or blank separators
@@ -133,6 +157,15 @@
         return l;
     }
 
+    /**
+     * Number of permission entries with the given target one level under cn=Permissions,cn=Policy
+     * of the realm with that DN; the realm must already hold at least one grant.
+     */
+    private int permissionEntries(String realmDn, String target) throws Exception {
+        return server.search("cn=Permissions,cn=Policy," + realmDn, SearchScope.ONE,
+                             "(orclJAZNPermissionTarget=" + target + ")").getEntryCount();
+    }
+
     @Test
     public void managesRealmsRolesAndPermissionsInTheDirectory() throws Exception {
         // At first the directory holds only the subscriber realm example.
@@ -144,14 +177,11 @@
         assertEquals(Arrays.asList("alice"), lines(admintool("-listusers", "example", "-role", "developers")));
 
         // an application realm keeps its roles under its own entry and takes users from the subscriber
-        admintool("-addrealm", "apps", "alice", "appadmins", "cn=Users,dc=example,dc=com",
-                  "cn=Groups,dc=example,dc=com", "application");
+        addApplicationRealm("apps", "appadmins");
         // Adding the application realm creates its entry at APPS.
         assertNotNull(server.getEntry(APPS));
-        // the realms come from a HashSet, so their order is not defined
-        List<String> realms = lines(admintool("-listrealms"));
-        Collections.sort(realms);
-        assertEquals(Arrays.asList("apps", "example"), realms);
+        // realms() sorts, since the order of the listed realms is not defined
+        assertEquals(Arrays.asList("apps", "example"), realms());
         admintool("-addrole", "apps", "testers");
         admintool("-grantrole", "testers", "apps", "alice");
         // The new role is stored under cn=RoleManager of the application realm, and the grant
@@ -166,8 +196,7 @@
         admintool("-grantperm", "apps", "-role", "testers", "java.io.FilePermission", "/data/reports", "read");
         // Exactly one permission entry with that target exists one level under
         // cn=Permissions,cn=Policy of the realm.
-        assertEquals(1, server.search("cn=Permissions,cn=Policy," + APPS, SearchScope.ONE,
-                                      "(orclJAZNPermissionTarget=/data/reports)").getEntryCount());
+        assertEquals(1, permissionEntries(APPS, "/data/reports"));
         // listperms prints each permission as its class, target and actions, each in quotes,
         // inside parentheses.
         assertEquals(Arrays.asList("(\"java.io.FilePermission\" \"/data/reports\" \"read\")"),
@@ -186,6 +215,41 @@
         // Removing the realm deletes its entry, so only example is listed again.
         assertNull(server.getEntry(APPS));
         assertEquals(Arrays.asList("example"), lines(admintool("-listrealms")));
+    }
+
+    @Test
+    public void applicationRealmsKeepTheirRolesApart() throws Exception {
+        // Two application realms over the same subscriber, both administered by alice.
+        addApplicationRealm("apps", "appadmins");
+        addApplicationRealm("ops", "opsadmins");
+        assertNotNull(server.getEntry(APPS));
+        assertNotNull(server.getEntry(OPS));
+        assertEquals(Arrays.asList("apps", "example", "ops"), realms());
+
+        // A role added to apps exists only under the RoleManager of apps.
+        admintool("-addrole", "apps", "testers");
+        assertNotNull(server.getEntry("cn=testers,cn=RoleManager," + APPS));
+        assertNull(server.getEntry("cn=testers,cn=RoleManager," + OPS));
+        assertTrue(lines(admintool("-listroles", "apps")).contains("testers"));
+        assertFalse(lines(admintool("-listroles", "ops")).contains("testers"));
+        // The subscriber realm lists its groups, which the new role does not join.
+        assertFalse(lines(admintool("-listroles", "example")).contains("testers"));
+
+        // ops gets a role of the same name, stored as an entry of its own.
+        admintool("-addrole", "ops", "testers");
+        assertNotNull(server.getEntry("cn=testers,cn=RoleManager," + OPS));
+        assertTrue(lines(admintool("-listroles", "ops")).contains("testers"));
+
+        // Granting the apps role to alice gives her nothing in ops.
+        admintool("-grantrole", "testers", "apps", "alice");
+        assertTrue(lines(admintool("-listroles", "apps", "alice")).contains("testers"));
+        assertFalse(lines(admintool("-listroles", "ops", "alice")).contains("testers"));
+        assertEquals(Arrays.asList("alice"), lines(admintool("-listusers", "apps", "-role", "testers")));
+        assertEquals(0, lines(admintool("-listusers", "ops", "-role", "testers")).size());
+
+        // Revoking the role in ops, where she never held it, leaves her membership in apps.
+        admintool("-revokerole", "testers", "ops", "alice");
+        assertEquals(Arrays.asList("alice"), lines(admintool("-listusers", "apps", "-role", "testers")));
     }
 
     @Test
@@ -203,6 +267,34 @@
     }
 
     @Test
+    public void removingOneApplicationRealmLeavesTheOtherIntact() throws Exception {
+        // Both realms have a testers role; only the one in ops has a member and a grant.
+        addApplicationRealm("apps", "appadmins");
+        addApplicationRealm("ops", "opsadmins");
+        admintool("-addrole", "apps", "testers");
+        admintool("-addrole", "ops", "testers");
+        admintool("-grantrole", "testers", "ops", "alice");
+        admintool("-grantperm", "ops", "-role", "testers", "java.io.FilePermission", "/data/logs", "read");
+
+        admintool("-remrealm", "apps");
+        // apps is gone with its role, while ops keeps its role, member and grant.
+        assertNull(server.getEntry(APPS));
+        assertNull(server.getEntry("cn=testers,cn=RoleManager," + APPS));
+        assertEquals(Arrays.asList("example", "ops"), realms());
+        assertNotNull(server.getEntry("cn=testers,cn=RoleManager," + OPS));
+        assertEquals(Arrays.asList("alice"), lines(admintool("-listusers", "ops", "-role", "testers")));
+        assertEquals(Arrays.asList("(\"java.io.FilePermission\" \"/data/logs\" \"read\")"),
+                     lines(admintool("-listperms", "ops", "-role", "testers")));
+        // Once removed, apps is refused like any realm that never existed.
+        assertEquals(Arrays.asList("The specified realm does not exist in the system."),
+                     lines(admintool("-remrealm", "apps")));
+
+        admintool("-remrealm", "ops");
+        assertNull(server.getEntry(OPS));
+        assertEquals(Arrays.asList("example"), realms());
+    }
+
+    @Test
     public void followsGroupsThatAreMembersOfEachOther() throws Exception {
         // staff already has developers as a member; now developers has staff too
         server.modify("cn=developers,cn=Groups,dc=example,dc=com", new Modification(
@@ -228,6 +320,37 @@
                      lines(admintool("-listperms", "example", "-role", "developers")));
         assertEquals(Arrays.asList("(\"java.io.FilePermission\" \"/data/logs\" \"read\")"),
                      lines(admintool("-listperms", "example", "-role", "iASAdmins")));
+    }
+
+    @Test
+    public void applicationRealmsKeepTheirPoliciesApart() throws Exception {
+        // Roles of the same name in two application realms, each granted a different file.
+        addApplicationRealm("apps", "appadmins");
+        addApplicationRealm("ops", "opsadmins");
+        admintool("-addrole", "apps", "testers");
+        admintool("-addrole", "ops", "testers");
+        admintool("-grantperm", "apps", "-role", "testers", "java.io.FilePermission", "/data/reports", "read");
+        admintool("-grantperm", "ops", "-role", "testers", "java.io.FilePermission", "/data/logs", "read");
+
+        // Each grant is stored under the policy of its own realm only.
+        assertEquals(1, permissionEntries(APPS, "/data/reports"));
+        assertEquals(0, permissionEntries(APPS, "/data/logs"));
+        assertEquals(1, permissionEntries(OPS, "/data/logs"));
+        assertEquals(0, permissionEntries(OPS, "/data/reports"));
+        assertEquals(Arrays.asList("(\"java.io.FilePermission\" \"/data/reports\" \"read\")"),
+                     lines(admintool("-listperms", "apps", "-role", "testers")));
+        assertEquals(Arrays.asList("(\"java.io.FilePermission\" \"/data/logs\" \"read\")"),
+                     lines(admintool("-listperms", "ops", "-role", "testers")));
+
+        // Revoking from ops the grant that only apps holds changes neither realm.
+        admintool("-revokeperm", "ops", "-role", "testers", "java.io.FilePermission", "/data/reports", "read");
+        assertEquals(1, permissionEntries(APPS, "/data/reports"));
+        assertEquals(Arrays.asList("(\"java.io.FilePermission\" \"/data/reports\" \"read\")"),
+                     lines(admintool("-listperms", "apps", "-role", "testers")));
+        assertEquals(Arrays.asList("(\"java.io.FilePermission\" \"/data/logs\" \"read\")"),
+                     lines(admintool("-listperms", "ops", "-role", "testers")));
+        // The subscriber realm's groups hold none of the application grants.
+        assertEquals(0, lines(admintool("-listperms", "example", "-role", "developers")).size());
     }
 
     @Test
@@ -250,5 +373,7 @@
                      lines(admintool("-addrealm", "apps", "nobody", "appadmins", "cn=Users,dc=example,dc=com",
                                      "cn=Groups,dc=example,dc=com", "application")));
         assertNull(server.getEntry(APPS));
+        // Nor is the refused realm listed anywhere.
+        assertEquals(Arrays.asList("example"), realms());
     }
 }
